reportTimeFirst only judges the clock against a reading it takes itself a moment earlier, so it cannot tell whether time went backwards over a stretch the caller cares about. Let callers pass reportTimeFirst their own earlier moment, as epoch milliseconds or as a Date, and have the verdict state how many milliseconds the clock moved. The call without arguments must keep behaving as it does.

reportTimeFirst saves System.currentTimeMillis() into a local and immediately compares that value with fresh readings. The stretch it can judge is therefore the tiny gap between its own first line and its comparisons. A clock that is set back before the call goes unnoticed, because the saved reading is already taken from the adjusted clock. The header says the date methods return the current time, so a caller can easily hold an earlier moment, but has no way to hand it over for a verdict.

The cause is simply that the starting point is a local variable. I want it to be a parameter in an additional form of the same method, taking epoch milliseconds, with a thin Date form that passes getTime() on. The Date form suits what the date methods return, and the milliseconds form suits anyone who reads the system clock directly. I considered letting the version without arguments delegate to the new one, but its comment describes two separate fresh readings and its messages carry no number. Delegating would change both, so its body stays exactly as it is and only its comment gains a pointer.

The new form reads the clock once and keeps the value. That matters more here than in the existing method, because the message includes an amount: with separate readings, the branch chosen and the number printed could come from different milliseconds. I compare the two values directly instead of testing the sign of a difference, so an extreme argument such as Long.MIN_VALUE still lands in the right branch, although the printed amount would wrap around there. That seems acceptable for a value that is no real clock reading. A null Date fails with a NullPointerException from getTime(), which is reasonable for a missing moment.

Suppose a caller takes a reading of 5000 and the clock is then set back to 3000. Today reportTimeFirst() saves 3000, and if the clock still reads 3000 for both comparisons it prints "Time stood still!", which hides the jump. With 5000 passed in and the clock at 3000, the new form prints "Time travelling, woo hoo! Back by 2000 ms". If the clock instead reads 5250, it prints "Ok, time still moving forward, by 250 ms". Equal values give "Time stood still!" with no amount, since there is none to state.

The header comment also needs a sentence, as it speaks only of successive clock readings. A test can capture standard output and pass a moment well in the future and one well in the past, checking the start of the message and that the amount is positive. The exact number depends on the real clock, so it should be checked as a range. The Date form should get the same two cases, and the call without arguments should still print one of its three existing texts with no amount.

@@ -1,8 +1,8 @@
 /*
  * Holds methods with no fields and no shared state. The greeters print Hello, the fail methods
  * always throw, the spin methods run ten empty iterations, the date methods return the current
- * time, and the reportTime methods print a verdict on successive clock readings. Any call order
- * works.
+ * time, and the reportTime methods print a verdict on successive clock readings. Given an
+ * earlier moment, reportTimeFirst judges the clock against that instead. Any call order works.
  */
 package cn.calrinia.package1;
 
@@ -109,7 +109,7 @@
   /**
    * The saved reading is compared with two separate fresh readings, not with one. If the read for
    * the < test equals time but the read for the == test has moved on by a millisecond, the final
-   * else prints.
+   * else prints. To judge a longer stretch, pass in a moment taken earlier.
    */
   public void reportTimeFirst() {
     long time = System.currentTimeMillis();
@@ -119,6 +119,28 @@
       System.out.println( "Time stood still!" );
     else
       System.out.println( "Ok, time still moving forward" );
+  }
+
+  /**
+   * Judges the clock against since, an earlier moment in milliseconds as returned by
+   * System.currentTimeMillis(). The clock is read only once, so the verdict and the printed
+   * number of milliseconds always belong together.
+   */
+  public void reportTimeFirst( long since ) {
+    long now = System.currentTimeMillis();
+    if ( now < since )
+      System.out.println( "Time travelling, woo hoo! Back by " + ( since - now ) + " ms" );
+    else if ( now == since )
+      System.out.println( "Time stood still!" );
+    else
+      System.out.println( "Ok, time still moving forward, by " + ( now - since ) + " ms" );
+  }
+
+  /**
+   * Judges the clock against an earlier Date, such as one returned by the date methods.
+   */
+  public void reportTimeFirst( Date since ) {
+    reportTimeFirst( since.getTime() );
   }
 
   public void spinSecond() {
